An item's position in the heap is only worked out when it is added or when another item is removed. If its priority changes while it is queued, it stays in its old slot, and the first slot may no longer hold the smallest item. The only remedy is to remove the item and add it again, which detaches it in between.

Let callers have a queued item moved to its correct place by index, without detaching it. They should learn whether the first item was affected. An index outside the heap should have no effect. Removal must behave as before.

The heap orders items only at two moments. The header comment says that add appends an item and sifts it up, and that removeAt fills the gap with the last item and sifts that up or down. Nothing covers the case where an item already in the array starts to compare differently. Its slot was right for the old priority, and nothing moves it for the new one, so the min-heap property is broken from that moment on whenever the new priority does not fit that slot.

That matters because the point of a min-heap is that slot 0 holds the smallest item. Take five items with priorities 10, 20, 30, 40 and 50 in slots 0 to 4, and let the last one change from 50 to 5. Today slot 0 still holds 10 and the 5 remains in slot 4, below a parent of 20. Anyone who looks at the first slot gets the wrong item, and later sifts compare against neighbours that are already out of order.

A caller can work around this with removeAt followed by add, but removeAt calls setHeap(null) and setHeapIndex(-1) on the item before returning it. For a while the item therefore looks as if it had been taken out for good, although only its priority changed. The round trip also moves the last item into the gap, which is needless when the changed item could move on its own. An in-place operation avoids both effects.

The logic I need already exists inside removeAt. Once the last item has been swapped into slot i, the code compares it with its parent at (i - 1) / 2, moves it up if it is smaller, and otherwise walks it down. That is exactly what an item with a changed priority needs, because either direction is possible. So I take this step out into a private restoreOrder, with the downward loop in a private siftDown, and let removeAt and the new reorderAt share them. Copying the loop into a second method would leave two versions of the same index arithmetic to keep in step.

While moving the loop I also straighten its names. At present left starts as 2 * i and right is left + 1, so right is really the index of the left child, and left is reassigned to whichever child wins. In siftDown, left is 2 * i + 1, right is left + 1, and child is the chosen one. The choice itself stays the same: the right child wins only if it exists and is strictly smaller, and the loop stops when the current item is less than or equal to the chosen child.

For the example above, reorderAt(4) finds 5 smaller than the 20 in slot 1 and swaps them, and siftUp(1) then swaps 5 with the 10 in slot 0. The array becomes 5, 10, 30, 40, 20. In the other direction, start again from 10, 20, 30, 40, 50 and let the first item change from 10 to 45. It swaps with 20, then with 40, and the result is 20, 40, 30, 45, 50. Since all moves go through swap, setHeapIndex gives each moved item its new slot.

I want the method to return something useful. Code that waits for the first item probably has to reconsider its wait when that item changes, so reorderAt returns true if slot 0 now holds a different item. It also returns true whenever i is 0, even if the item stays there, because its own priority is then the one that changed. If an item further down moves without reaching slot 0, the result is false.

The index needs some care. A removed item carries -1, so a caller that reads the index of such an item would pass -1. I treat any index below 0 or at or above size as a call with nothing to do and return false. This check also covers an empty heap whose array has never been created, since it runs before heap!! is evaluated. removeAt keeps its own handling of indices, as the task does not ask for a change there.

There is one condition that the heap cannot check for itself. A single sift repairs the order only if one item is out of place, so a caller that changes several priorities must call reorderAt after each change, before the next one. I state this in the KDoc. The method adds no locking either, so callers probably need the same protection around it as around removal, and that still has to be checked where it is used. As the class is open, I should also check that no subclass already declares a reorderAt(Int).

Tests should pin down both examples, including the index written to each moved item and the returned value. They should also cover a change that leaves the item where it is, a call with -1, and a call on a heap that was never filled. For removal, removeAt(0) on 10, 20, 30, 40, 50 should still return the 10 and leave 20, 40, 30, 50, with -1 as the index of the removed item. That case goes through both levels of the downward loop, so it guards the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in an array-backed binary min-heap, with the children of index i at 2i+1 and 2i+2.
  * add appends an item and sifts it up. removeAt fills the gap with the last item and sifts it up
- * or down. Every move goes through swap, which writes each item's new slot back with setHeapIndex,
- * so an item can later be removed by its index.
+ * or down. reorderAt does the same for an item whose priority changed while it is in the heap.
+ * Every move goes through swap, which writes each item's new slot back with setHeapIndex,
+ * so an item can later be removed or reordered by its index.
  */
 package app.concurrent
 
@@ -42,29 +43,13 @@
 
     fun removeAt(i0: Int): T {
         val a: Array<T?> = heap!!
-        var i = i0
+        val i = i0
         size -= 1
         // Removing the last slot needs no reordering. Otherwise the last item moves into slot i,
         // then goes up if it is smaller than its parent, or else down.
         if (i < size) {
             swap(i, size)
-            val j = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else do {
-                var left = 2 * i
-                val right = left + 1
-                if (right >= size) break
-                // select child with minimal priority
-                if (left + 2 < size && a[left + 2]!! < a[left + 1]!!) left += 2 else left = right
-
-                val ch = a[left]!!
-                val cur = a[i]!!
-                if (cur <= ch) break
-                swap(i, left)
-                i = left
-            } while (true)
+            restoreOrder(i)
         }
 
         // The removed item now sits at the old last slot; it is detached from the heap, its index
@@ -74,6 +59,20 @@
         result.setHeapIndex(-1)
         a[size] = null
         return result
+    }
+
+    /**
+     * Moves the item at index [i] to its correct slot after its priority has changed in place.
+     * Call this after each such change, as only one item may be out of order at a time.
+     *
+     * Returns true if the first item was replaced or is itself the item at index [i].
+     * An index outside the heap, such as the -1 of a removed item, has no effect and gives false.
+     */
+    fun reorderAt(i: Int): Boolean {
+        if (i < 0 || i >= size) return false
+        val first = heap!![0]
+        restoreOrder(i)
+        return i == 0 || heap!![0] !== first
     }
 
     /**
@@ -90,6 +89,24 @@
         }
     }
 
+    /**
+     * Sifts down item at [i0] index.
+     */
+    private fun siftDown(i0: Int) {
+        var i = i0
+        val a: Array<T?> = heap!!
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= size) break
+            // select child with minimal priority
+            val right = left + 1
+            val child = if (right < size && a[right]!! < a[left]!!) right else left
+            if (a[i]!! <= a[child]!!) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val a: Array<T?> = heap!!
         val ci = a[i]!!
@@ -100,6 +117,20 @@
         cj.setHeapIndex(i)
     }
 
+    /**
+     * Moves item at [i] index up if it is smaller than its parent, or else down.
+     */
+    private fun restoreOrder(i: Int) {
+        val a: Array<T?> = heap!!
+        val j = (i - 1) / 2
+        if (i > 0 && a[i]!! < a[j]!!) {
+            swap(i, j)
+            siftUp(j)
+        } else {
+            siftDown(i)
+        }
+    }
+
     companion object {
         val sizeUpdater: AtomicIntegerFieldUpdater<DelayedTaskHeap<*>> = AtomicIntegerFieldUpdater.newUpdater(
             DelayedTaskHeap::class.java,
